The info line of a favorite row is built as if both its label and its date always had text. A feature post with an empty updated time gets no date, even when its created time is known. A post with an empty column name or an empty date still goes through the two-part dot formatting, with nothing on one side. Feature posts without an updated time should show their created time. If only the label or only the date has text, it should stand alone as plain text. Rows with both parts should look as they do today.

The info line of a favorite row has two parts, a label and a date. For a feature post the label depends on `featureType`, and for any other post it is `compatColumnName`. The date is `updatedAtReadable` for a feature post and `createdAtReadable` for the rest. Both parts then go straight to `TextSpanUtil.setDotText`, and nothing checks whether either of them has any text.

There are two separate faults here. The first is the choice of date: `if (isFeature) it.updatedAtReadable else it.createdAtReadable` looks only at the kind of post. A feature post whose `updatedAtReadable` is empty therefore loses its date, although `createdAtReadable` is on the same object and may well be filled. The second is the unconditional call to `setDotText`. Judging by its name and arguments, it probably puts a dot between the two texts whatever they contain, so an empty side would leave a dot with nothing next to it. I infer that from the call, and it is worth confirming in `TextSpanUtil`.

Take a post with type "feature", featureType "vote", an empty `updatedAtReadable` and a `createdAtReadable` of "2 days ago". Under the present lines `date` is the empty string, so `setDotText` receives the vote label and "". Under the new lines the condition `isFeature && !TextUtils.isEmpty(it.updatedAtReadable)` is false, so `date` becomes "2 days ago" and `setDotText` receives two real texts. If `updatedAtReadable` is "1 hour ago" instead, both versions pass "1 hour ago".

Now take a post that is not a feature, with an empty `compatColumnName` and a `createdAtReadable` of "3 days ago". Today `setDotText` is called with "" and "3 days ago". With the new lines `bindInfo` sees that the label is empty and calls `vh.setText(ViewIds.info_tv, date)`, so the row reads just "3 days ago". The mirror case, a column name with an empty date, shows only the column name. If both are empty, the first branch writes the empty date, which clears the view. That matters because a recycled holder would otherwise keep the text of its previous item.

I could make `setDotText` itself tolerate empty parts, but it is a shared utility and other screens may rely on how it treats them. Deciding in the adapter keeps the effect to favorite rows. I also don't want to invent a substitute label for a missing column name, since that would put wording on the screen that nobody has chosen. Showing the part that exists is accurate and needs no new text.

The fallback for the date goes in one direction only. A feature post prefers its updated time, and when that is missing the created time is still a true statement about the post. For other posts the row is meant to show when the post was created, and putting an updated time there would present a different fact as if it were the same one. So a post that is not a feature and has an empty `createdAtReadable` simply shows its label.

The joining moves into a small private function, `bindInfo`, which also settles a fragile point in the null handling. The present code uses `post?.let { ... } ?: vh.setText(ViewIds.info_tv, "")`, and the last expression of the lambda is the call to `setDotText`. Whether the part after `?:` runs therefore depends on what that call returns: a null result would clear the line that has just been filled. `bindInfo` has a block body and returns `Unit`, so the clearing call runs only when the post itself is null. I state this next to the null check, because it is easy to break by appending another expression to the lambda.

The date is passed as `date.orEmpty()`, so a null readable time is treated the same as an empty one and `bindInfo` can take plain `String` parameters. I test for empty text and not for blank text, so a value made only of spaces still counts as present. One visual point deserves a look on a device: a part that stands alone is set as plain text, so any styling that `setDotText` applies to it does not appear in that case.

The comments have to follow the behaviour. The one above the date says that feature posts show their updated time, which is no longer the whole rule, and the description at the top should say that the info line can consist of one part. The articles, columns and videos fragments each build the adapter from their data and `requireContext()`, and that call needs no change, so all three get the corrected line.

A test should bind rows and check the text of `info_tv`. The cases worth pinning are a feature post with and without an updated time, a post that is not a feature with an empty column name, one with an empty date, and one with both empty. The last should be bound to a holder that has already shown another item, so that leftover text would be noticed. A row with both parts filled should still go through `setDotText` with the same two strings as today.

@@ -3,7 +3,8 @@
  * returns 1 for every real item, which uses the favorite post layout. A row of type -2147483646,
  * which this getItemType never returns, uses the blank template, and its tip text is set in
  * onBindExtra. Binding loads the cover, toggles the play icon, and fills the title and an info
- * line. Clicking a type-1 row opens the post screen by its id.
+ * line. The info line joins a label and a date, and shows only one of them if the other is
+ * empty. Clicking a type-1 row opens the post screen by its id.
  */
 package com.renmerel.activitys.core.ui.profile.favorite.adapter
 
@@ -71,11 +72,13 @@
 
             val post = item.post
             // If the wrapped post is null, the info text is cleared, so a recycled row does not
-            // show stale info.
+            // show stale info. The lambda must not end in a null value: bindInfo returns Unit, so
+            // the call after ?: runs only for a null post.
             post?.let {
                 var isFeature = false
                 // Feature posts get a fixed label chosen by featureType, with "renmerel THEME" for
-                // any unlisted or null value; other posts show their column name.
+                // any unlisted or null value; other posts show their column name, which may be
+                // empty.
                 var info: String = if (TextUtils.equals(it.type, "feature")) {
                     isFeature = true
                     when {
@@ -88,14 +91,33 @@
                     it.compatColumnName
                 }
 
-                // Feature posts show their updated time and other posts their created time. For
-                // example, a post with type "feature" and featureType "vote" shows "renmerel VOTE"
-                // with updatedAtReadable.
-                val date = if (isFeature) it.updatedAtReadable else it.createdAtReadable
-                // The label and the date are combined into the info view by
-                // TextSpanUtil.setDotText.
-                TextSpanUtil.setDotText(info, date, vh.findCachedView(ViewIds.info_tv) as TextView, mContext)
+                // Feature posts show their updated time, or their created time if the updated time
+                // is empty. Other posts always show their created time. For example, a post with
+                // type "feature" and featureType "vote" shows the vote label with
+                // updatedAtReadable, or with createdAtReadable if updatedAtReadable is empty.
+                val date = if (isFeature && !TextUtils.isEmpty(it.updatedAtReadable)) {
+                    it.updatedAtReadable
+                } else {
+                    it.createdAtReadable
+                }
+                bindInfo(vh, info, date.orEmpty())
             } ?: vh.setText(ViewIds.info_tv, "")
+        }
+    }
+
+    /**
+     * Fills the info view from a label and a date. TextSpanUtil.setDotText combines them only if
+     * both have text. If one is empty, the other is shown alone as plain text.
+     */
+    private fun bindInfo(vh: BaseViewHolder, label: String, date: String) {
+        when {
+            // If the date is empty too, this clears the text left by a recycled row.
+            TextUtils.isEmpty(label) -> vh.setText(ViewIds.info_tv, date)
+            TextUtils.isEmpty(date) -> vh.setText(ViewIds.info_tv, label)
+            else -> {
+                val infoView = vh.findCachedView(ViewIds.info_tv) as TextView
+                TextSpanUtil.setDotText(label, date, infoView, mContext)
+            }
         }
     }
 
